The recipient list in the unified input form goes wrong around contact loading. Loading contacts a second time lists everyone twice and keeps contacts that are gone. A contact stored twice with the same name and number takes two rows. When loading finishes after the user has started typing, the full list replaces the matches.

We want each load to replace the previous one, and one row per name and number, with a photo if any of its entries has a usable one. The list and its hint should always follow the current input, including while contacts are loading.

The form keeps its recipients in numbers, and the comment on that field already states the rule that causes trouble: contact loads prepend to it. In onResult that is literally addAll(0, result), with nothing that takes out what an earlier load put there. One load is fine. Any further load on the same form stacks a second copy on top of the first.

Take two contacts, Anna with a number that normalizes to +79001234567 and Boris with +79007654321. After one load numbers holds two entries. After a second load it holds four: Anna, Boris, Anna, Boris. If Boris is deleted from the address book between the loads, the list holds Anna, Anna, Boris, so the deleted contact stays and can still be picked. With replacement the same two cases give Anna, Boris and then just Anna.

The second problem is in the same method. After merging, onResult calls showNumbers with the whole of numbers, whatever is in the input field. The background load can take a while, since it opens contact photos as it goes, so a user can easily type before it ends. If the field holds "Ann" at that moment, updateList has already set the found_by_mask hint, and then onResult puts every contact on screen beneath it. The list stays wrong until the next keystroke triggers filtering again. loadContacts has the same habit: it ends with showNumbers(numbers), ignoring the input as well.

Both call sites should go through updateList, which already owns the decision about which entries and which hint belong to a given text. The form also has inputText, which gives the unmasked digits when a mask is set and the raw text otherwise. Passing that to updateList means "Ann" in the field yields only the entries matching "Ann" when the load completes. An empty field yields the full list and the help_with_recipients hint. That last part is a small visible effect: with an empty field the hint is now set explicitly when a load starts and ends, to the same text that updateList uses for empty input.

The third problem is inside the load. Every row that passes normalizePhone becomes its own UnifiedNumber. An address book often stores the same person more than once, for instance in two accounts, and each stored number is its own row. Two rows for Anna, with number spellings that both normalize to +79001234567, currently give two identical lines in the list. The user learns nothing from the second one.

The question is what makes two rows the same recipient. The number alone is tempting, but it is too coarse: two relatives may share one landline, and if only the first name survived, typing the second name would find nothing. So I compare the normalized number together with the name. Anna twice on +79001234567 collapses to one row, while Anna and Boris on one shared number stay as two. The name comparison is exact, so "Anna" and "anna" remain separate, which is the cautious direction to err in.

Collapsing has one trap, which is the photo. If the first of two equal rows has no picture and the second has one, simply dropping the second would take a photo off the screen that is shown today. So I remember the position of each recipient in result and which of them already have a bitmap. A later equal row only gets to contribute a photo: if the kept entry lacks one and this row's photo loads, the entry is rebuilt in place with the bitmap. Its position does not move, so the order of first appearance is preserved.

Building a fresh UnifiedNumber for that is deliberate. Its constructor is already called here with number, name, bitmap and kind, so I need no assumption about whether its bitmap can be changed afterwards. The map and the set live only for the duration of one load, so nothing carries over into the next one.

Photo loading needs to be callable from two branches, so it moves into a small private method of the task, with the same behaviour as today: a null URI gives no bitmap, and a failure is logged under the same tag and gives no bitmap. It also runs later than before. At present the photo is decoded before the number is checked, so a row that is then skipped has paid for a decode that nobody uses. Now only rows with a usable number reach it, and a repeat of an entry that already has its photo does not. The visible result of that reordering is the same, apart from fewer possible log lines.

For the replacement itself I considered clearing numbers and refilling it. That is risky, because for empty input updateList hands that very list to showNumbers, which probably passes it straight on to the adapter. Changing a list under an adapter is fragile, and an adapter that compares old and new lists would see one and the same object and could decide that nothing changed. Making numbers a read-only list that each load swaps for a new one avoids both. The task does not touch result after handing it over, so no copy is needed.

That change of type reaches updateList, because its local filteredNumbers is declared as a MutableList and could no longer accept numbers. The mutability only served the hand-written loop, so I express the match with filter, keeping the same two containsQuery checks on value and description. Each branch then shows its list and sets its hint directly. For a given text and a given set of contacts it yields the same entries in the same order as now.

Edge cases mostly fall out of this. A load that returns nothing now empties the list, which is right when the contacts are gone. When permission is denied, the message still appears and the list from the last load stays, filtered by the input. If two loads overlap, the one that finishes last wins, instead of both piling up. A null name is still passed along as before, and the comparison key accepts it. The host screen only constructs the form and supplies its progress and next action, as far as I know, so none of this changes what it has to do.

An alternative would be to refuse a second load once contacts are present. That would stop the duplicates, but it would also keep a newly added contact out of the list, and it would do nothing for repeated rows or for the lost filter. Replacing the data is just as simple and keeps the list current.

Tests should pin down four things. Delivering the same result twice to onResult leaves as many entries as delivering it once. A result that arrives while the field holds "Ann" shows only matching entries under the found_by_mask hint. Rows with equal number and name become one entry at the first position, with the photo taken from whichever row has a loadable one, and this should be tried with the photo on the first row and on the second. Finally, equal numbers under different names must stay as two entries, because that is the case an overly eager clean-up would break.

@@ -96,10 +96,11 @@
 	val binding: FormBinding
 
 	/**
-	 * Full recipient list. Contact loads prepend to it, and updateList filters a view of it
-	 * without changing it.
-	 */
-	private val numbers = ArrayList<UnifiedNumber>()
+	 * Recipients of the last finished contact load, unfiltered. Each load puts a new list here
+	 * instead of changing the old one, because the adapter may still hold that one. updateList
+	 * decides which of them are shown.
+	 */
+	private var numbers: List<UnifiedNumber> = emptyList()
 
 	/**
 	 * Holds validation errors for the input and shows them in unifiedInputError. The submit error
@@ -308,8 +309,9 @@
 
 	@PermissionCheck(Manifest.permission.READ_CONTACTS)
 	private fun loadContacts(permissionStatus: Int) {
-		// When granted, contacts load in the background and are prepended when done. When denied,
-		// a message is shown. The current list is shown right away in both cases.
+		// When granted, contacts load in the background and replace the current ones when done.
+		// When denied, a message is shown. In both cases the current list is shown right away,
+		// filtered by what is already entered.
 		if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
 			val contentResolver = context.contentResolver
 			val phoneHelper = PhoneNumberHelper(contentResolver)
@@ -319,7 +321,7 @@
 			AlertDialogHelper.showMessage(context, context.getString(R.string.contacts_permission_denied))
 		}
 
-		showNumbers(numbers)
+		updateList(inputText)
 	}
 
 	/**
@@ -458,25 +460,15 @@
 	 * or description contains the text and shows the found-by-mask hint.
 	 */
 	private fun updateList(enteredValue: String) {
-		val filteredNumbers: MutableList<UnifiedNumber>
-		val hint: Int
-
 		if (enteredValue.isEmpty()) {
-			filteredNumbers = numbers
-			hint = R.string.help_with_recipients
+			showNumbers(numbers)
+			binding.hint.setText(R.string.help_with_recipients)
 		} else {
-			filteredNumbers = ArrayList()
-			for (number in numbers) {
-				if (UiUtils.containsQuery(number.value, enteredValue) || UiUtils.containsQuery(number.description, enteredValue)) {
-					filteredNumbers.add(number)
-				}
-			}
-
-			hint = R.string.found_by_mask
-		}
-
-		showNumbers(filteredNumbers)
-		binding.hint.setText(hint)
+			showNumbers(numbers.filter { number ->
+				UiUtils.containsQuery(number.value, enteredValue) || UiUtils.containsQuery(number.description, enteredValue)
+			})
+			binding.hint.setText(R.string.found_by_mask)
+		}
 	}
 
 	/**
@@ -686,6 +678,11 @@
 
 		override fun runInBackground(vararg params: Unit): List<UnifiedNumber> {
 			val result = ArrayList<UnifiedNumber>()
+			// Index in result of each number and name pair, so a repeated row finds its entry.
+			// The name is part of the key because different people may share one number.
+			val positions = HashMap<Pair<String, String?>, Int>()
+			// Pairs whose entry in result already has a bitmap.
+			val withPhoto = HashSet<Pair<String, String?>>()
 			val projection = arrayOf(
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
@@ -719,27 +716,29 @@
 						""
 					}
 
-					// A photo that fails to load is logged and leaves the contact without a
-					// bitmap.
-					var bitmap: Bitmap? = null
-					if (photoUri != null) {
-						try {
-							bitmap = phoneHelper.resolver.openInputStream(
-								Uri.parse(
-									photoUri
-								)
-							)?.use { stream ->
-								BitmapFactory.decodeStream(stream)
-							}
-						} catch (e: Exception) {
-							Log.e("ContactListProvider", "Error loading contact photo: " + e.message)
-						}
-					}
-
 					val normalizedNumber = PhoneNumberHelper.normalizePhone(number)
 					// Numbers that fail normalization are skipped.
 					if (normalizedNumber != null) {
-						result.add(UnifiedNumber(normalizedNumber, name, bitmap, RecipientKind.PHONE))
+						val key = Pair<String, String?>(normalizedNumber, name)
+						val position = positions[key]
+
+						if (position == null) {
+							val bitmap = loadPhoto(photoUri)
+							if (bitmap != null) {
+								withPhoto.add(key)
+							}
+
+							positions[key] = result.size
+							result.add(UnifiedNumber(normalizedNumber, name, bitmap, RecipientKind.PHONE))
+						} else if (key !in withPhoto) {
+							// A repeated row can only contribute a photo that the entry still
+							// lacks. The entry keeps its place in the list.
+							val bitmap = loadPhoto(photoUri)
+							if (bitmap != null) {
+								withPhoto.add(key)
+								result[position] = UnifiedNumber(normalizedNumber, name, bitmap, RecipientKind.PHONE)
+							}
+						}
 					}
 				}
 			}
@@ -747,10 +746,29 @@
 			return result
 		}
 
+		/**
+		 * A photo that fails to load is logged and leaves the contact without a bitmap.
+		 */
+		private fun loadPhoto(photoUri: String?): Bitmap? {
+			if (photoUri == null) {
+				return null
+			}
+
+			return try {
+				phoneHelper.resolver.openInputStream(Uri.parse(photoUri))?.use { stream ->
+					BitmapFactory.decodeStream(stream)
+				}
+			} catch (e: Exception) {
+				Log.e("ContactListProvider", "Error loading contact photo: " + e.message)
+				null
+			}
+		}
+
 		override fun onResult(unifiedInputStepForm: UnifiedInputStepForm, result: List<UnifiedNumber>) {
-			// Prepended, so contacts come before entries already in the list.
-			unifiedInputStepForm.numbers.addAll(0, result)
-			unifiedInputStepForm.showNumbers(unifiedInputStepForm.numbers)
+			// Replaces the previous load, so loading again neither repeats contacts nor keeps
+			// deleted ones. The user may have typed meanwhile, so the filter is applied again.
+			unifiedInputStepForm.numbers = result
+			unifiedInputStepForm.updateList(unifiedInputStepForm.inputText)
 		}
 	}
 }
